Downloaded images in the gallery pager land on the wrong page or never appear. The adapter remembers a waiting page by its position and later looks it up with the position number in the reply. However, the load request hands the image service only the file, never the page position, so that number cannot be trusted. Remembered views also stay around after their pages are destroyed, so a late download can be drawn into a dead view. Each downloaded image should appear on the page that shows that file, and nowhere else.

Today instantiateItem either shows the FileInfo's thumbnail straight away or, when there is none yet, stores the page's PhotoView in imageMap under the page position and calls getHdpImg(file). getHdpImg sets aliHandler on the file's OssService and calls asyncGetImg(file, false). When a what 5 message arrives, the handler casts msg.obj to FileInfo, reads msg.arg1 as the position, looks that position up in imageMap and, if it finds a view, sets file.getThumbnailImg() on it.

The weak point is the link between a request and its reply. The request carries only the FileInfo and a boolean. The service is never told which page asked. For msg.arg1 to be a page position, the service would have to work the position out by itself, and it has no view of the adapter's list. So arg1 is probably left at the Message default of 0, or set to something unrelated. Either way the lookup by position is not tied to the request. The one thing the reply does carry that identifies the request is msg.obj, the FileInfo. The handler already uses it to get the bitmap, so it is clearly the same object the adapter asked about.

Here is an example with the current lines. The list holds A, B and C. A already has a thumbnail, while B and C do not. Pages 0 and 1 are created first, so imageMap becomes {1: viewB}. Then page 2 is created, giving {1: viewB, 2: viewC}. When the reply for C comes back with arg1 at 0, imageMap.get(0) is null, because page 0 had a thumbnail and never registered. C's image is never drawn, even though the FileInfo now holds it. Now suppose A also lacked a thumbnail, so entry 0 points at viewA. Then C's bitmap is painted into A's page. The user sees the wrong photo, and nothing corrects it until that page is recreated.

A second problem is that nothing ever leaves imageMap. destroyItem only removes the root view from the container. A page the user has swiped far away from, and which the ViewPager has thrown away, keeps its PhotoView in the map. That map entry keeps the whole view tree alive. A reply that arrives later is drawn into a detached view. After setDate, getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. A position whose new file already has a thumbnail does not overwrite its old entry, so the map keeps pointing at a view of the old data set.

My fix is to key the map by the FileInfo that is being loaded rather than by position. instantiateItem already has file in hand when it registers the view. The handler already has the same file from msg.obj. Matching on that pair is the only link that both ends of the request really share. I considered keeping the position key and sending the position through the service instead. That would mean changing asyncGetImg and the messages OssService builds, which belong to another class and maybe other callers. It would also still go wrong after setDate, because a position means a different file once the list is replaced. The FileInfo does not have that problem.

For the key comparison I want identity rather than equals. I do not know how FileInfo defines equals and hashCode. If it compares by name or path, two entries that look alike could collide. If it defines a hashCode over fields the service changes while loading, such as the thumbnail itself, a HashMap lookup could miss after the service has filled it in. An IdentityHashMap compares with ==, and that is exactly the question being asked: is this the object I sent? The field stays typed as Map, so only the constructor and the imports notice the concrete class. HashMap is no longer used anywhere, so its import goes, and IdentityHashMap takes its place.

On a what 5 reply the handler now takes the view out of the map with remove instead of get. Once a page has its image there is nothing more to wait for, and leaving the entry behind would only hold the view. The existing "no remembered view is ignored" behaviour stays: a reply for a file no page is waiting on finds nothing and does nothing. I also guard against a null msg.obj before using it as a key, so a malformed reply cannot throw inside the handler. msg.arg1 is no longer read at all. The comments that describe the lookup by position are rewritten to say the view is found through the FileInfo in msg.obj.

destroyItem becomes the second way an entry leaves the map. I cannot trust the position argument to find the right file. During the rebuild that follows setDate, files has already been replaced, so files.get(position) would name a new file while the page being destroyed shows an old one. Instead I find the page's PhotoView with findViewById(R.id.iv_photo) on the destroyed root. Then I remove every entry whose value is that exact view. This works no matter what order the ViewPager runs its destroy and instantiate calls in. It only ever removes the destroyed page's own view, never a freshly created one. A plain Iterator over entrySet with it.remove() keeps this in the file's older Java style, and it needs an import of java.util.Iterator.

Several edge cases follow. If a page is destroyed before its reply comes, the entry is gone and the reply is ignored. The service probably still stores the bitmap on the FileInfo, because the handler reads it from there. So when the user swipes back, instantiateItem finds getThumbnailImg() non-null and shows it at once. If the page is rebuilt while a request is still pending, it registers its new view under the same file and issues another request. Whichever reply comes first fills the new view and removes the entry, and the second finds nothing. That duplicate request already happens today, and avoiding it would be a separate change. If the same FileInfo instance sat at two positions, only the most recently created view would be registered. That is a narrow case and no worse than today.

Taking the earlier example again with the new lines: creating pages 1 and 2 gives imageMap {B: viewB, C: viewC}. The reply for C carries C in msg.obj, whatever its arg1. remove(C) returns viewC, C's bitmap is set on it, and the map shrinks to {B: viewB}. Suppose instead the user swipes away and page 1 is destroyed before B's reply. destroyItem finds viewB under the root and drops the entry, so the map is empty. B's reply then finds nothing and touches no view.

The what 6 branch is left alone. It does not look anything up in the map, and closing the Activity on failure is a separate behaviour. The handler's return false, the construction of aliHandler without a Looper, getItemPosition and setDate are all untouched. setDate does not need to clear the map, because every page it invalidates passes through destroyItem, which already removes its entry. Clearing the map there would also drop entries for files that appear in both the old and the new list.

The class header comment describes views as remembered "by position" and the handler filling "the remembered view". Both become wrong with this change, so I rewrite that passage to say views are kept under their FileInfo and forgotten once filled or once their page is destroyed. The javadoc on imageMap gets the same correction.

A test should pin down three things. First, a what 5 message whose obj is a registered FileInfo sets the bitmap on that file's view, whatever arg1 holds. Second, after destroyItem for a page, a reply for its file leaves the detached view unchanged and the map empty. Third, after setDate with a new list and a rebuild, a late reply for a file from the old list does not draw into any page of the new list.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of FileInfo images in a ViewPager of zoomable PhotoViews. A page whose
  * FileInfo already holds a thumbnail shows it at once. Otherwise its view is remembered in
- * imageMap by position, and the file's OssService is asked to load the image, reporting back
- * through aliHandler. The handler fills the remembered view when a message with what 5 arrives. On
- * what 6 it shows a failure dialog whose button closes the hosting Activity.
+ * imageMap under that FileInfo, and the file's OssService is asked to load the image, reporting
+ * back through aliHandler. When a message with what 5 arrives, the handler fills the view
+ * remembered for the FileInfo in msg.obj and forgets it; a view whose page is destroyed first is
+ * forgotten as well. On what 6 it shows a failure dialog whose button closes the hosting Activity.
  */
 package cn.sylato.widget.gallery;
 
@@ -29,7 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,12 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Keyed by page position, and the handler looks up the view here using the position carried in
-     * msg.arg1.
+     * Keyed by the FileInfo instance being loaded, compared by identity, and the handler looks up
+     * the view here using the FileInfo carried in msg.obj. The request never tells the service which
+     * page asked, so the FileInfo is the only thing that ties a reply to its page. An entry is
+     * dropped once its image is set or its page is destroyed.
      */
-    private Map<Integer, ImageView> imageMap;
+    private Map<FileInfo, ImageView> imageMap;
 
 
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xega/cloudVideo/";
@@ -54,7 +58,7 @@
     public ImageAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
-        imageMap = new HashMap<>();
+        imageMap = new IdentityHashMap<>();
     }
 
     @Override
@@ -70,9 +74,9 @@
         if (file.getThumbnailImg() != null) {
             imageView.setImageBitmap(file.getThumbnailImg());
         } else {
-            // The view is recorded before the request starts, so a reply for this position can
-            // find it.
-            imageMap.put(position, imageView);
+            // The view is recorded under its FileInfo before the request starts, so the reply,
+            // which carries the same FileInfo, can find it.
+            imageMap.put(file, imageView);
             getHdpImg(file);
         }
 
@@ -91,7 +95,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        // Forget the page's view, so a reply that arrives later is not drawn into a view that is
+        // gone. The position cannot be used to find the file here, because after setDate the list
+        // already holds the new data while the old pages are being destroyed.
+        View photo = root.findViewById(R.id.iv_photo);
+        Iterator<Map.Entry<FileInfo, ImageView>> it = imageMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == photo) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -128,12 +143,13 @@
                 // image downloaded
                 case 5:
                     FileInfo file = (FileInfo) msg.obj;
-                    int position = msg.arg1;
 
-                    ImageView imageView = imageMap.get(position);
+                    // The view is found through the FileInfo sent in msg.obj, which is the one
+                    // that was requested; msg.arg1 does not identify the page.
+                    ImageView imageView = file != null ? imageMap.remove(file) : null;
                     if (imageView != null) {
-                        // The bitmap is read from the FileInfo sent in msg.obj, and a position
-                        // with no remembered view is ignored.
+                        // The bitmap is read from the same FileInfo, and a file with no
+                        // remembered view is ignored.
                         imageView.setImageBitmap(file.getThumbnailImg());
                     }
 
